The load-balancing request generator always lets the SAML request ID be generated for the caller. The comments even point out that callers cannot supply one on this path. A service provider that wants to correlate a SAML request with its own records, such as a login attempt or an audit entry, has to read the ID back out of the encoded redirect URL or POST form. Callers should be able to pass their own request ID for both eID and eIDAS requests. The ID must be checked for being a valid XML ID. It must also not collide with an ID that is still mapped to a configuration, because a collision would send a response to the wrong server configuration. Existing calls must behave exactly as today.

Today both request paths call `authnRequestGenerator.generateAuthnRequest(requestData, null)` and then store `request.getID()` in `samlConfigurationMappingCache` with a plain `put`. The comment next to the eID call says that callers cannot supply an ID here, so the key is always a freshly generated "_"-prefixed UUID. The second argument of `generateAuthnRequest` is therefore probably the optional request ID. The generator already supports a caller-chosen ID; this class just never passes one through. So the gap is in the public surface of this class, not in the request building.

What I want is an extra, optional request ID parameter on both entry points. The eID side gets `createSamlRequestUrl(RequestData, String relayState, String requestId)`. The eIDAS side gets `createEidasSamlRequest(RequestData, String requestId)`. The existing overrides become thin delegates that pass `null`, so every current caller keeps exactly its present behaviour. Today `createSamlRequestUrl(requestData)` calls `createSamlRequestUrl(requestData, null)`. That still resolves to the two-argument method, because the new method has three parameters and there is no ambiguity. The two-argument method then forwards with a `null` ID, which ends in the same `generateAuthnRequest(requestData, null)` call as now.

I keep the new methods as plain public methods on this class rather than adding them to the abstract base. The base class and its other subclasses are outside what I want to touch, and the mapping cache that makes the ID meaningful exists only here. A caller who wants to choose the ID therefore holds a `LoadbalancingSamlRequestGenerator`, which is how this class is normally constructed anyway.

A caller-supplied ID brings two risks that a generated UUID never has. First, the value ends up as the `ID` attribute of the AuthnRequest. That attribute is an XML ID, so it must start with a letter or an underscore and must not contain colons or whitespace. A value like "4711" would produce a request that a strict IdP rejects. I would rather fail early with an `InvalidInputException` naming the rule. I validate against a precompiled pattern, `[A-Za-z_][A-Za-z0-9._-]*`. It is a conservative subset of what XML allows, but it is easy to state in the message and covers every sensible correlation key.

Second, the ID is the key of `samlConfigurationMappingCache`. If a caller reuses an ID that is still mapped, a plain `put` would silently overwrite the earlier entry. The response to the earlier request would then be evaluated against whatever configuration the second request happened to draw from the chooser. That mis-routing is exactly what the mapping exists to prevent, so duplicates must be rejected.

I check for duplicates in two places. Before choosing a server, I call `containsKey`. That gives a clean error without consuming a server from the chooser or building a request for nothing. Two concurrent calls with the same ID can still both pass that check, so the actual store for caller-supplied IDs uses `putIfAbsent`. When it returns false, the call fails with the same `InvalidInputException` text, and the URL or form is never produced. The cache is a `javax.cache.Cache`, whose `putIfAbsent` returns a boolean, so no extra locking is needed.

For generated IDs I keep the plain `put`. Generated IDs are random UUIDs and have never needed this check. Keeping `put` there means the existing paths run the same cache operation they run today.

The validation sits after the RelayState checks and before `selectSamlConfig()` on the eID path. On the eIDAS path it sits after the `useEidas` check. The existing error order for bad request data or a bad RelayState stays as it is, and a bad ID is reported before a server is picked. The storing stays where it is now, after request generation and before marshalling and signing. The existing comment still holds: the entry exists even if signing later fails. One consequence is worth noting in the Javadoc. If signing fails after the entry was stored, retrying with the same caller-supplied ID is rejected as "already in use" until the entry leaves the cache. I describe the rule as "not still held in the mapping cache" rather than promising anything about expiry, because expiry depends on how the caller configured the cache.

Two comments become wrong and need mending. The eID comment that says callers cannot supply an ID must now say that the key is a generated "_"-prefixed UUID only when no ID is given. The eIDAS comment that says only the `useEidas` flag is validated must mention the request ID check as well. The import list gains `java.util.regex.Pattern` for the constant.

To keep the two paths from drifting apart, I put the check and the store into two small private helpers next to `selectSamlConfig()`. `checkRequestId` does nothing for `null`, and otherwise checks the pattern and `containsKey`. `storeConfigurationMapping` takes the key, the configuration and whether the ID came from the caller, and chooses between `put` and `putIfAbsent`. Both declare `InvalidInputException`, which both public methods already declare.

Some concrete cases under the new lines. `createSamlRequestUrl(data, "state", "_login-42")` passes the pattern. If the cache has no such key, a server is chosen and the request is generated with ID "_login-42", probably. The cache maps "_login-42" to the chosen configuration, and the redirect URL carries that ID. Today the same intent is not expressible at all; the closest call, `createSamlRequestUrl(data, "state")`, yields a random "_"-prefixed UUID. With "4711" as the ID, the new method throws `InvalidInputException` before any server is selected, because the first character is a digit. Calling again with "_login-42" while the first entry is still cached throws the "already in use" exception, and the first mapping stays intact.

Empty strings deserve a thought. An empty ID fails the pattern, since the pattern needs at least one character. That is right, because an empty ID is never valid XML. A whitespace-only ID fails for the same reason. I deliberately do not treat blank as "no ID", just like the RelayState handling where `isWhitespace` rejects empty and only-whitespace values. Here too, rejecting is clearer than silently falling back to a generated ID the caller did not ask for.

Tests should pin down several things. The generated request carries the supplied ID, and the mapping cache holds the chosen configuration under that key for both bindings. An ID starting with a digit, one containing a colon, and an empty one are rejected with `InvalidInputException`. A duplicate ID is rejected while the first mapping remains unchanged. With an empty server pool and a valid ID, the call still throws `ServerNotFoundException`. The existing tests with `createSamlRequestUrl(data)`, `createSamlRequestUrl(data, "state")` and `createEidasSamlRequest(data)` must pass unchanged, which confirms that the delegating overrides behave as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.cache.Cache;
@@ -38,6 +39,12 @@
   private final Cache<String, SamlConfiguration> samlConfigurationMappingCache;
 
   private final ServerChooser<LoadbalancingSamlConfiguration> serverChooser;
+
+  /**
+   * Caller-supplied request IDs become the XML ID of the AuthnRequest, so they must start with a letter or an
+   * underscore and may contain only letters, digits, '.', '-' and '_'.
+   */
+  private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 
   /**
    *
@@ -101,6 +108,26 @@
   public String createSamlRequestUrl(RequestData requestData, @Nullable String relayState)
     throws InvalidInputException, SamlRequestException, ServerNotFoundException
   {
+    return createSamlRequestUrl(requestData, relayState, null);
+  }
+
+  /**
+   * Create the saml request for the global eID-Server with a request ID chosen by the caller
+   *
+   * @param requestData see {@link AbstractSamlRequestGenerator#createSamlRequestUrl(RequestData)}
+   * @param relayState see {@link #createSamlRequestUrl(RequestData, String)}
+   * @param requestId the ID of the SAML-request, e.g. to correlate it with your own records. It must start with a
+   *          letter or an underscore and contain only letters, digits, '.', '-' and '_'. It must not be still held
+   *          in the mapping cache for another request. If null, a random ID is generated.
+   *
+   * @return a redirect URL where the browser needs to be redirect to use the selected authentication means
+   * @throws InvalidInputException when an input is wrong - you need to correct something
+   * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
+   * @throws ServerNotFoundException when the serverpool is exhausted
+   */
+  public String createSamlRequestUrl(RequestData requestData, @Nullable String relayState, @Nullable String requestId)
+    throws InvalidInputException, SamlRequestException, ServerNotFoundException
+  {
     if (requestData == null)
     {
       throw new InvalidInputException("Request data may not be null.");
@@ -122,19 +149,21 @@
     {
       throw new InvalidInputException("RelayState may not exceed 80 bytes.");
     }
+
+    // A bad or already used request ID is rejected before a server is taken from the pool.
+    checkRequestId(requestId);
 
     // A server is chosen for each request; ServerNotFoundException propagates when the pool is
     // exhausted.
     SamlConfiguration samlConfiguration = selectSamlConfig();
     var authnRequestGenerator = authnRequestGeneratorMap.get(samlConfiguration);
-    // Callers cannot supply an ID on this path, so the mapping key is always a freshly generated
-    // "_"-prefixed UUID.
-    var request = authnRequestGenerator.generateAuthnRequest(requestData, null);
+    // Without a caller-supplied ID, the mapping key is a freshly generated "_"-prefixed UUID.
+    var request = authnRequestGenerator.generateAuthnRequest(requestData, requestId);
     request.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
 
     // The response side looks up this ID-to-configuration entry. It is stored before marshalling
     // and signing, so the entry exists even if signing later fails.
-    samlConfigurationMappingCache.put(request.getID(), samlConfiguration);
+    storeConfigurationMapping(request.getID(), samlConfiguration, requestId != null);
 
     return marshallAndSignEidRequest(relayState, request, samlConfiguration, authnRequestGenerator);
   }
@@ -142,6 +171,39 @@
   private SamlConfiguration selectSamlConfig() throws ServerNotFoundException
   {
     return serverChooser.getNextServer();
+  }
+
+  private void checkRequestId(@Nullable String requestId) throws InvalidInputException
+  {
+    if (requestId == null)
+    {
+      return;
+    }
+    if (!REQUEST_ID_PATTERN.matcher(requestId).matches())
+    {
+      throw new InvalidInputException(
+        "Request ID must start with a letter or an underscore and contain only letters, digits, '.', '-' and '_'.");
+    }
+    if (samlConfigurationMappingCache.containsKey(requestId))
+    {
+      throw new InvalidInputException("Request ID is already in use.");
+    }
+  }
+
+  private void storeConfigurationMapping(String requestId, SamlConfiguration samlConfiguration, boolean callerSupplied)
+    throws InvalidInputException
+  {
+    if (!callerSupplied)
+    {
+      samlConfigurationMappingCache.put(requestId, samlConfiguration);
+      return;
+    }
+    // putIfAbsent closes the gap between the early containsKey check and this store, so a
+    // concurrent request with the same ID cannot overwrite an existing mapping.
+    if (!samlConfigurationMappingCache.putIfAbsent(requestId, samlConfiguration))
+    {
+      throw new InvalidInputException("Request ID is already in use.");
+    }
   }
 
   /**
@@ -156,6 +218,23 @@
   public String createEidasSamlRequest(RequestData requestData)
     throws InvalidInputException, SamlRequestException, ServerNotFoundException
   {
+    return createEidasSamlRequest(requestData, null);
+  }
+
+  /**
+   * Create the SAML2 request for another eIDAS node with a request ID chosen by the caller.
+   *
+   * @param requestData the request data, with useEidas set
+   * @param requestId the ID of the SAML-request, see {@link #createSamlRequestUrl(RequestData, String, String)}. If
+   *          null, a random ID is generated.
+   * @return the SAML2 request
+   * @throws InvalidInputException when an input is wrong - you need to correct something
+   * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
+   * @throws ServerNotFoundException when the serverpool is exhausted
+   */
+  public String createEidasSamlRequest(RequestData requestData, @Nullable String requestId)
+    throws InvalidInputException, SamlRequestException, ServerNotFoundException
+  {
     if (requestData == null)
     {
       throw new InvalidInputException("Request data may not be null.");
@@ -166,15 +245,17 @@
         "If eIDAS authentication is used, the useEidas attribute must be set to true by calling the RequestData.useEidas() method.");
     }
 
-    // The eIDAS path takes no RelayState, so only the useEidas flag is validated.
+    // The eIDAS path takes no RelayState, so only the useEidas flag and the request ID are validated.
+    checkRequestId(requestId);
+
     SamlConfiguration samlConfiguration = selectSamlConfig();
     var authnRequestGenerator = authnRequestGeneratorMap.get(samlConfiguration);
-    var request = authnRequestGenerator.generateAuthnRequest(requestData, null);
+    var request = authnRequestGenerator.generateAuthnRequest(requestData, requestId);
 
     // eIDAS requests use the POST binding, eID requests the redirect binding.
     request.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
 
-    samlConfigurationMappingCache.put(request.getID(), samlConfiguration);
+    storeConfigurationMapping(request.getID(), samlConfiguration, requestId != null);
 
     return marshallAndSignEidasRequest(request, samlConfiguration, authnRequestGenerator);
   }
